Rows in the course-book style lists respond only to taps. Holding a row does the same as tapping it, so a screen cannot offer a secondary action such as removing or managing an entry. Let a screen optionally react to a long press on a row, knowing which row was held and deciding whether the press counts as handled. Lists that don't ask for this must keep treating a held row as a tap.

When a row is created, the row view and its action button are both given the same `clickListener`, and nothing is registered for long presses. A clickable Android view with no long-press handling simply waits for the finger to lift and then reports a click. Holding a row for a second is therefore indistinguishable from tapping it, and a subclass or screen has no hook for telling them apart short of attaching its own listener to every holder.

The natural place for this is beside the existing click wiring, since that is where the row view and its holder are both at hand. I could send long presses through the same listener that taps use, but the receiver could not tell the two gestures apart, and it would have no way to say whether it consumed the press. A small separate listener with a boolean result fits better, because Android's own long-click callback uses that result to decide whether a click still follows. I limit it to the row: the action button already has one clear meaning, and because it is clickable it takes its own touches, so holding it still ends as a button click.

The adapter reads the listener at press time instead of when the holder is created. That way a screen can set, replace or clear it after rows already exist, with no need to recreate them. The position is also read at press time. If it is `RecyclerView.NO_POSITION`, or at or beyond `data.size()` because the list has shrunk, the press is reported as unhandled and the listener is not called.

Take a list of ten entries where the user holds the row at position 3. Today, lifting the finger produces a click on that row. With a listener set that returns true, it receives the holder and 3, and no click follows. If it returns false, or no listener is set, the callback returns false and lifting the finger still produces the click. If the data has shrunk to four entries while a stale row still reports position 4, the check 4 >= 4 holds and the listener stays silent. `CategoryAdapter` and `CourseBookAdapter` extend this class and need no change, as the listener starts out null.

One side effect is that every row becomes long-clickable, even with no listener. Accessibility services may announce that, and an unhandled press can reach a context menu registered on a parent view. Whether any screen registers one still has to be checked; I accept this in exchange for being able to set the listener late. Tests should pin down the handled and unhandled results, the null listener, a listener set after the holder exists, the out-of-range position, and that holding the action button never reaches the new listener.

@@ -50,6 +50,19 @@
     }
   }
 
+  /** Receives long presses on a row. Long presses on the action button are not reported. */
+  public interface RowLongClickListener {
+    /** Returns true if the press was handled, or false to let it end as a normal tap. */
+    boolean onRowLongClick(ItemViewHolder holder, int position);
+  }
+
+  private RowLongClickListener rowLongClickListener;
+
+  /** Sets the listener for long presses on rows. Null, the default, leaves them as taps. */
+  public void setRowLongClickListener(RowLongClickListener listener) {
+    rowLongClickListener = listener;
+  }
+
   public ClickableListAdapter() {
     super();
   }
@@ -86,6 +99,22 @@
     holder.itemView.setOnClickListener(clickListener);
     holder.actionButton.setOnClickListener(clickListener);
 
+    // The listener is read at press time, so it can be set or cleared after rows exist.
+    holder.itemView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+
+            if (rowLongClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+              return false;
+            }
+            return rowLongClickListener.onRowLongClick(holder, position);
+          }
+        });
+
     return holder;
   }
 }
